When the notification sound changes, the channel is replaced by a new version that starts from the app's defaults. Whatever the user had set on the old channel in the system settings is lost: a lowered importance goes back up, vibration comes back on, and a channel the user turned off is active again.

A replacement channel should keep the user's importance, badge, vibration and light settings from the channel it replaces. This should hold for every kind of channel. The sound still comes from the app, and channels from before the current base version still give way to the defaults.

A channel's sound is fixed once it is created, so a sound change here means a new channel under a new id. The version in that id is `NOTIFICATION_CHANNEL_BASE_VERSION` plus `notificationSoundModificationCount`, and every lower version of the same kind is deleted on lookup. That part works. The trouble is that the system ties the user's own settings to the channel id, so they disappear together with the old channel.

The present `createNotificationChannel` knows nothing about a predecessor. It takes the importance passed in, sets the badge to false, enables vibration and sets the sound. `deleteNotificationChannelIfExists` does read the old channel, but only to compare it with null, and `deleteOutdatedNotificationChannels` returns nothing. By the time the new channel is built, the old one has been deleted and nobody has kept what it said.

Take a kind whose default importance is, say, `IMPORTANCE_HIGH`. The count is 0, so the channel has version 4, and the user has lowered it to `IMPORTANCE_LOW` and switched vibration off. A different sound raises the count to 1. Under the present lines version 4 is deleted and version 5 is created with `IMPORTANCE_HIGH` and vibration on. With the takeover, version 5 gets the new sound, but stays at `IMPORTANCE_LOW` with vibration off.

The count is read without naming a channel kind, so a sound change for one kind also moves the version of all the others. Their channels are replaced the next time they are looked up, even though their own sound is the same as before. This rules out a narrow solution that hands over the old channel only where the sound mismatch is detected. The takeover has to sit where outdated channels are deleted, because every replacement passes through there.

The deletion loop already fetches each outdated channel, so I let `deleteNotificationChannelIfExists` return what it found and let the loop remember it. A separate search before the deletion would work too, but it would ask the manager for the same ids twice on every lookup. The returned `NotificationChannel` is an object in our own process, so its values can still be read after the manager has deleted the channel.

More than one old version can exist, for example when an earlier delete failed. The loop runs upwards from 1, so assigning on each hit leaves the highest existing version, which is the one the user most recently dealt with. It also copes with gaps: if a kind is not looked up while the count goes from 1 to 3, its version 5 channel is still found when version 7 is created.

A delete that fails with a `SecurityException` is caught and logged, and I return the channel in that case as well. The user's settings are just as valid whether or not the old channel could be removed, and the new version is created either way. Tying the takeover to a successful delete would bring back the original loss in precisely that case.

Versions below `NOTIFICATION_CHANNEL_BASE_VERSION` are still deleted, but I do not take settings from them. The base is a constant in the app, so raising it is probably how new defaults are meant to reach existing installs, and an old importance should not block that. With a count of 0 and a leftover version 3 at `IMPORTANCE_LOW`, both the present lines and the new ones create version 4 with the importance of the `ScooberNotificationChannel`. One limit remains: the id carries only the sum of base and count. After a future raise, a channel from the old base can therefore reach the new base value if the count is above 0. That belongs in the comment on the constant.

I take over four things: importance, badge, vibration and lights. Each can be read from the old channel and set on a new one before it is registered. The sound must stay out, because it is the reason for the replacement, and copying it would only produce the next mismatch. The vibration pattern also stays the app's own `notificationVibrationPattern`. Only the on or off state is the user's, and it has to be applied after the pattern, since setting a pattern turns vibration on by itself.

`takeOverUserSettings` runs last in the `apply` block, so it overrides the defaults set above it, and it still runs before `manager.createNotificationChannel`. That order matters, because these setters have no effect on a channel that is already registered. If there is no predecessor, `replacedChannel` is null and the channel gets exactly the defaults it gets today. The same is true of a predecessor the user never touched, as long as the app's importance for that kind has not changed in between.

A channel the user has turned off has `IMPORTANCE_NONE`, and the replacement takes that over too. I think this is right, since choosing another sound is no request to switch a channel back on. It does mean that such a user sees no notifications on the channel after changing the sound, where today they reappear. The platform should accept a new channel with that importance, but this still has to be checked on a device with Android 8.

A test should set up a version 4 channel with low importance, vibration off, and badge and lights on, then ask for a different sound. It should expect version 5 with those four values and the new sound. A second case should look up another kind afterwards and expect its settings to survive the shared count. A third should start from version 3 alone with a count of 0 and expect plain defaults. A last one should make the delete throw a `SecurityException` and still expect the settings on the new channel.

@@ -3,6 +3,8 @@
  * a channel's sound can follow the user's choice. A channel's sound is fixed once it is created,
  * so a change bumps a stored counter. The version becomes base plus counter, and every
  * lower-versioned channel of that kind is deleted before the current one is looked up or created.
+ * A new channel takes over the importance, badge, vibration and light settings of the channel it
+ * replaces, so that a sound change does not undo what the user has set in the system settings.
  * Below Android 8 no channels exist and a fixed id is returned.
  */
 package com.telvinor.driver.commons.notification
@@ -19,15 +21,20 @@
 /**
  * Versions below the current one are deleted on each lookup, so with a count of 0, channels 1 to 3
  * are removed.
+ *
+ * Settings are taken over only from channels of at least this version, so raising it brings new
+ * defaults to existing installs. The channel id holds only the sum of base and count, though: with
+ * a count above 0, a channel from the old base can reach the raised value and is then taken over.
  */
 private const val NOTIFICATION_CHANNEL_BASE_VERSION = 4
 private const val TAG = "NotificationManagerExtension"
 
 /**
  * Silent unless a sound is given; the ringtone usage and enforced audibility apply only to that
- * sound. Returns the channel just registered.
+ * sound. If the channel replaces an older one, the user's settings on [replacedChannel] win over
+ * the defaults, including [priority]. Returns the channel just registered.
  */
-private fun createNotificationChannel(manager: NotificationManager, channelId: String, channelName: String, priority: Int, sound: Uri?): NotificationChannel {
+private fun createNotificationChannel(manager: NotificationManager, channelId: String, channelName: String, priority: Int, sound: Uri?, replacedChannel: NotificationChannel?): NotificationChannel {
     NotificationChannel(channelId, channelName, priority)
         .apply {
             setShowBadge(false)
@@ -42,6 +49,8 @@
             } else {
                 setSound(null, null)
             }
+            // Has to come last, so that the user's settings override the defaults above.
+            replacedChannel?.let { takeOverUserSettings(it) }
         }
         .also {
             manager.createNotificationChannel(it)
@@ -50,10 +59,28 @@
 }
 
 /**
+ * Copies what the user can change in the system settings. The sound is left out, because a new
+ * sound is the reason for replacing a channel. The vibration pattern stays the app's own; only
+ * whether the channel vibrates is copied. A channel the user has turned off has the importance
+ * [NotificationManager.IMPORTANCE_NONE] and so stays off.
+ *
+ * Works only before the channel is registered, later changes are ignored by the system.
+ */
+private fun NotificationChannel.takeOverUserSettings(replacedChannel: NotificationChannel) {
+    importance = replacedChannel.importance
+    setShowBadge(replacedChannel.canShowBadge())
+    enableVibration(replacedChannel.shouldVibrate())
+    enableLights(replacedChannel.shouldShowLights())
+}
+
+/**
  * A failed delete is logged, not thrown, and the debug line runs in either case.
+ *
+ * @return the channel as it was before the delete, also if the delete failed, or null if there was none
  */
-private fun deleteNotificationChannelIfExists(manager: NotificationManager, channelId: String) {
-    if (manager.getNotificationChannel(channelId) != null) {
+private fun deleteNotificationChannelIfExists(manager: NotificationManager, channelId: String): NotificationChannel? {
+    val notificationChannel = manager.getNotificationChannel(channelId)
+    if (notificationChannel != null) {
         try {
             manager.deleteNotificationChannel(channelId)
         } catch (se: SecurityException) {
@@ -61,13 +88,24 @@
         }
         ScooberLog.d("Notifications", "User", TAG, "deleteNotificationChannelIfExists > channelId $channelId")
     }
+    return notificationChannel
 }
 
-private fun deleteOutdatedNotificationChannels(manager: NotificationManager, existingOrDeprecatedVersion: Int, scooberNotificationChannel: ScooberNotificationChannel) {
+/**
+ * @return the newest outdated channel whose settings a new channel should take over, or null if
+ * there was none of at least [NOTIFICATION_CHANNEL_BASE_VERSION]
+ */
+private fun deleteOutdatedNotificationChannels(manager: NotificationManager, existingOrDeprecatedVersion: Int, scooberNotificationChannel: ScooberNotificationChannel): NotificationChannel? {
+    var replacedChannel: NotificationChannel? = null
     // until excludes the current version: version 6 deletes ids 1 to 5.
     for (i in 1 until existingOrDeprecatedVersion) {
-        deleteNotificationChannelIfExists(manager, scooberNotificationChannel.getVersionedChannelId(i))
+        val outdatedChannel = deleteNotificationChannelIfExists(manager, scooberNotificationChannel.getVersionedChannelId(i))
+        // Versions are visited in ascending order, so the newest one is kept.
+        if (outdatedChannel != null && i >= NOTIFICATION_CHANNEL_BASE_VERSION) {
+            replacedChannel = outdatedChannel
+        }
     }
+    return replacedChannel
 }
 
 /**
@@ -82,15 +120,16 @@
     return if (isNotificationChannelSupported()) {
         val currentVersion = NOTIFICATION_CHANNEL_BASE_VERSION + preferencesManager.notificationSoundModificationCount
         val channelId = scooberNotificationChannel.getVersionedChannelId(currentVersion)
-        // Runs on every lookup, before the current channel is read.
-        deleteOutdatedNotificationChannels(manager, currentVersion, scooberNotificationChannel)
+        // Runs on every lookup, before the current channel is read. The count is shared by all
+        // kinds, so a channel can be replaced here although its own sound has not changed.
+        val replacedChannel = deleteOutdatedNotificationChannels(manager, currentVersion, scooberNotificationChannel)
         // Create the channel for the notification if it is needed
         val notificationChannel = manager.getNotificationChannel(channelId)
         if (notificationChannel == null) {
             ScooberLog.d("Notifications", "User", TAG, "getNotificationChannelId > creating notification channel")
 
             // let returns only the id of the channel just registered.
-            createNotificationChannel(manager, channelId, scooberNotificationChannel.channelName, scooberNotificationChannel.importance, sound).let { it.id }
+            createNotificationChannel(manager, channelId, scooberNotificationChannel.channelName, scooberNotificationChannel.importance, sound, replacedChannel).let { it.id }
         } else {
             when {
                 // Example: a count of 0 gives version 4; a different sound raises the count to 1,
@@ -125,6 +164,13 @@
     return getNotificationChannelId(getNotificationManager(), preferencesManager, scooberNotificationChannel)
 }
 
+/**
+ * Creates or returns the Notification Channel of the given kind with [soundUri] as its sound, or a silent one for null.
+ * If the sound differs from that of the existing channel, the channel is replaced. The new one keeps the user's
+ * importance, badge, vibration and light settings, so it stays turned off if the user has turned it off.
+ *
+ * @return the channel's ID as a String (or the default channel id below [Build.VERSION_CODES.O])
+ */
 fun Context.getNotificationChannelId(preferencesManager: PreferencesManager, scooberNotificationChannel: ScooberNotificationChannel, soundUri: Uri?): String {
     return getNotificationChannelId(getNotificationManager(), preferencesManager, scooberNotificationChannel, soundUri)
 }
